The proximity black screen can only be switched off by unregistering the sensor. There are moments in a call or conference when the phone is clearly not at the user's ear, such as when the loudspeaker is on. Something near the sensor then still blanks the screen, and the user cannot see or tap the controls. Callers need a runtime option to suspend the black screen while the sensor stays registered. Turning it off should remove a black screen that is showing. Turning it back on should act on the current reading straight away.

Today the tracker has two states, registered and unregistered. Once registered, every reading goes through handleProximityChange into the near field, and then through the synchronized no-argument setScreenBacklight into setScreenBacklight(near, activity). When the app is in the foreground and not in the audio float window, a near reading while isBlackScreenOn is false starts BlackActivity, provided nothing is being shared and a call or conference is connected. A far reading while isBlackScreenOn is true sends the finish broadcast. Nothing in this chain can be told to ignore near readings for a while. The only way to stop it is unRegisterSensor, which stops listening, forces the far state, and leaves the caller to register again later.

That is too blunt for a mode switch inside a call, like turning on the loudspeaker. Unregistering and re-registering works, but the caller has to hold an Activity for both calls. It also throws away the latest reading, so when the mode is switched back the screen stays lit until the sensor happens to report a change. I want an enable flag on the singleton that gates the black screen while the listener stays attached and near keeps being updated.

The gate belongs in setScreenBacklight(boolean, Activity). I compute an effective value, shouldBlack, as the near argument AND the enable flag, and use it in both branches. The start branch becomes shouldBlack && !isBlackScreenOn. The finish branch becomes !shouldBlack && isBlackScreenOn. This keeps the existing edge logic: a start happens only on a change from not covered to covered, and a finish only on the reverse. Disabling the flag while the screen is black therefore counts as a change to far and finishes the activity. I leave handleProximityChange alone so near still records the raw reading. That is what makes re-enabling able to act on the current state. The background and audio float branch runs before the gate and is unchanged. It still always finishes.

The public setter records the new value and then re-evaluates through the no-argument setScreenBacklight, which already picks the current foreground activity. It returns early when the value does not change. Re-evaluation on enable happens only while the tracker is registered. Otherwise near may be a stale value from an earlier session, and we would start a black screen with no listener to finish it. On disable I re-evaluate whether or not the tracker is registered, because that path can only finish, never start. I make the setter synchronized like handleProximityChange and the no-argument setScreenBacklight, and the field volatile, because the public two-argument setScreenBacklight is not synchronized and reads it. A getter lets callers check the current setting.

One edge case is disabling while no activity is current. setScreenBacklight then returns without a change and isBlackScreenOn stays true. That is acceptable. The next reading, or unRegisterSensor, goes through the gated finish branch and clears it, because shouldBlack is false. The flag defaults to true, so callers that never use the option get exactly today's behaviour. registerSensor and unRegisterSensor do not touch the flag, so the setting survives across registrations within the process. That seems right for a user or mode preference.

Take a sensor with a maximum range of 5 and a reading of 0. near is true because 0 >= 0 and 0 < 5. Assume a foreground call that is connected with no sharing. Today, with isBlackScreenOn false, BlackActivity starts. With the option turned off, shouldBlack is false and isBlackScreenOn is false, so neither branch runs and the screen stays lit. If the option is turned off while the black screen is already up, the setter re-evaluates with near still true. shouldBlack is false and isBlackScreenOn is true, so the finish broadcast goes out and isBlackScreenOn becomes false. Turning it back on with the same reading of 0 makes shouldBlack true again, and BlackActivity starts at once without waiting for a new sensor event.

A test should pin down several things. With the option off, a near reading never starts BlackActivity. Switching off while black finishes it exactly once. Switching on while near and registered starts it, but switching on while unregistered does nothing. Setting the same value twice causes no second start or finish. With the option on, which is the default, the existing start and finish sequence should match today's.

The class header comment gets a sentence that describes the option. I also reword the comment above the edge check so it speaks of the gated value rather than the raw reading.

@@ -4,7 +4,9 @@
  * the sensor listener. Each reading becomes the near flag, and setScreenBacklight compares it with
  * isBlackScreenOn, so only changes of state start or finish the activity. Finishing is done by a
  * local broadcast with the BLACK_ACTIVITY_FINISH action, not by a direct call. Unregistering
- * forces the far state, so a black screen that is showing gets removed.
+ * forces the far state, so a black screen that is showing gets removed. The black screen can also
+ * be suspended with setProximityEnabled while the sensor stays registered, for example while the
+ * loudspeaker is in use.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -45,6 +47,12 @@
 
     private boolean isShowBlackActivity;
 
+    /**
+     * When false, near readings are still recorded but never cover the screen, and a black screen
+     * that is showing is finished.
+     */
+    private volatile boolean proximityEnabled = true;
+
     public static SensorTracker getInstance() {
         if (instance == null) {
             synchronized (SensorTracker.class) {
@@ -99,6 +107,29 @@
         setScreenBacklight(false, activity);
     }
 
+    /**
+     * Turns the proximity black screen on or off without unregistering the sensor. Readings keep
+     * being recorded while it is off, so turning it back on applies the latest one at once.
+     *
+     * @param enabled whether a near reading may cover the screen
+     */
+    public synchronized void setProximityEnabled(boolean enabled) {
+        HCLog.i(TAG, "setProximityEnabled: " + enabled);
+        if (proximityEnabled == enabled) {
+            return;
+        }
+        proximityEnabled = enabled;
+        // Disabling always re-evaluates so a showing black screen is finished; enabling only does
+        // so while registered, because near may be stale otherwise.
+        if (!enabled || hasRegistered) {
+            setScreenBacklight();
+        }
+    }
+
+    public boolean isProximityEnabled() {
+        return proximityEnabled;
+    }
+
     // 传感器事件回调
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -155,10 +186,12 @@
             return;
         }
 
-        // isBlackScreenOn makes the screen start only on a far-to-near change and finish only on a
-        // near-to-far change. It also requires no screen or data sharing and a connected call or
-        // conference.
-        if (near && !isBlackScreenOn) {
+        // A near reading only counts while the proximity black screen is enabled.
+        boolean shouldBlack = near && proximityEnabled;
+        // isBlackScreenOn makes the screen start only when shouldBlack turns true and finish only
+        // when it turns false. Starting also requires no screen or data sharing and a connected
+        // call or conference.
+        if (shouldBlack && !isBlackScreenOn) {
             if (!HWMConf.getInstance().getConfSdkApi().getScreenShareApi().isScreenSharing()
                     && !HWMConf.getInstance().getConfSdkApi().getDataConfApi().isOtherSharing()
                     && (HWMConf.getInstance().getConfSdkApi().getCallApi().isCallConnected()
@@ -168,7 +201,7 @@
                 BlackActivity.setShow(true);
                 startBlackActivity(activity);
             }
-        } else if (!near && isBlackScreenOn) {
+        } else if (!shouldBlack && isBlackScreenOn) {
             isBlackScreenOn = false;
             BlackActivity.setShow(false);
             finishBlackActivity(activity);
